When a backup tap has to ask for storage permission first, granting it leads nowhere and the user must tap again. The backup dialog should open as soon as write permission is granted. If it is refused, a short message should explain why nothing opens.

The backup branch calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1 when write permission is missing, and calls showBackupDialog only in the two else branches, where the permission is already held. The comment there says so directly: a tap that has to request permission does not open the dialog. The user therefore answers the system prompt, lands back on the same screen and has to guess that a second tap is needed. After a refusal the branch gives no explanation either.

I will override onRequestPermissionsResult, because requestPermissions already delivers its answer to that callback. The activity result API would be the newer route, but it would mean replacing a request that works. Calling showBackupDialog right after requestPermissions is no option, since the request is asynchronous and the dialog would appear before the user has answered. The bare 1 becomes a named private constant with the same value, so that the request and the callback cannot drift apart.

The callback needs care with its arrays. An interrupted request can arrive with empty arrays, so I look up WRITE_EXTERNAL_STORAGE with indexOf and return if it is absent. That lookup also avoids relying on the order of the permissions. Only the write result decides, which matches the comment on the existing branch. The refusal message is a Toast, and it also helps when the system refuses without showing a prompt, because such a tap would otherwise look dead. The comment in the else branch has to change, as it would no longer be true.

Take a first tap where the user grants both permissions: today nothing follows, whereas with the callback the write result is PERMISSION_GRANTED and the dialog opens. If write is denied, today nothing follows either, and afterwards the Toast "Storage permission is needed for backup" appears. A test should pin down both outcomes, plus empty arrays and a different request code, neither of which may open the dialog or show the message. A tap with write permission already held still goes straight to showBackupDialog.

@@ -176,11 +176,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ),
-                        1
+                        REQUEST_BACKUP_PERMISSION
                     )
                 } else {
-                    // Reached only if write permission is already held; a tap that has to request
-                    // permission does not open the dialog.
+                    // Reached only if write permission is already held; otherwise
+                    // onRequestPermissionsResult opens the dialog once it is granted.
                     showBackupDialog()
                 }
             } else {
@@ -282,7 +282,25 @@
         return view
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty if the request was interrupted, so there is no answer to act on.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (requestCode != REQUEST_BACKUP_PERMISSION || writeIndex < 0) return
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            showBackupDialog()
+        } else {
+            Toast.makeText(requireContext(), "Storage permission is needed for backup", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val REQUEST_BACKUP_PERMISSION = 1
+
         /**
          * The clicked view is passed in but not used.
          */
